When the checklist list shows all instances, each row gives the related object's name and code but never the checklist's own description. Two checklists from the same template on the same object are then hard to tell apart without opening them. Show the description there too, next to the object details, and leave no empty line when a checklist has none. The other list mode stays as it is.

bindObject treats the description and the related object as alternatives. With isShowingAllInstances false, the row sets checklistInstanceDescription from dto.description and hides the object and code labels. With it true, the row loads objectName and objectCode, shows those two labels and sets the description to View.GONE without ever reading dto.description. The text someone wrote to distinguish one checklist from another is therefore missing in the mode where rows from many objects are mixed together.

I want the description to be handled in both modes, with one difference. Beside the object details it is an extra, so a null or blank value should give its space back. On its own it is the row's only detail line, and today it stays VISIBLE even when empty; I keep that so the heights of existing rows do not shift. A small bindDescription in the holder can carry this rule, since the holder already has the flag. The if/else then only decides about the object and code labels. Simply making the view visible in the else branch would leave a gap on every checklist without a description, and joining the description onto objectName would mix two different facts in one label.

Take an instance with description "Pump room, level 2", object name "North Plant" and code "104". In the all-instances mode the present lines show "North Plant" and "104" and hide the description; the new ones show all three. If the description is null or "  ", the description view is GONE, so that row looks as it does now. With the flag false, "Pump room, level 2" is shown with both object labels hidden, before and after, and a blank description still leaves the view VISIBLE.

Recycling matters here, because a holder may go from a described checklist to one without. bindDescription assigns both text and visibility on every bind, so nothing carries over. I call it after the if/else, which in the all-instances mode means after the withContext that loads the object info. The description therefore changes in the same stretch of main-thread work as the object and code labels, not ahead of them while the load is suspended. The parameter is a CharSequence?, which suits both TextView.text and isNullOrBlank.

Two things still have to be checked. The row layout must have room for description_text together with the object and code labels, since the two have never been visible at once; if they share a position, the layout needs adjusting. The description column is probably already part of what the list fetches, as the other mode depends on it. A test should bind one holder in the all-instances mode with a described item and then a blank one, expecting VISIBLE and then GONE, and should pin that the other mode keeps the view VISIBLE for a blank description and both object labels GONE.

@@ -339,6 +339,17 @@
          */
         private var uiScope: CoroutineScope? = null
 
+        /**
+         * Beside the related object the description is an extra, so a blank one gives up its space.
+         * Without the object details it is the row's only detail line and always stays visible.
+         * Text and visibility are both set on every call, so a recycled row keeps neither.
+         */
+        private fun bindDescription(description: CharSequence?) {
+            val isLineUnused = isShowingAllInstances && description.isNullOrBlank()
+            checklistInstanceDescription.text = description
+            checklistInstanceDescription.visibility = if (isLineUnused) View.GONE else View.VISIBLE
+        }
+
         override fun bindObject(dto: DTOChecklistInstance, itemPosition: Int) {
             // A recycled holder can be rebound while the previous bind's coroutine is still
             // suspended, so the old scope goes to ScopeProvider.cancel before a new one is
@@ -357,13 +368,11 @@
                 }
                 checklistInstanceNameLabel.text = templateName
                 checklistInstanceNameLabel.tag = dto.realGuid()
-                // When not showing all instances, the row shows the description and hides the
-                // object and code labels. Otherwise it loads the related object's name and code
-                // and hides the description. Every view's visibility is set on both paths, so a
-                // recycled row keeps nothing from its previous state.
+                // When not showing all instances, the row hides the object and code labels.
+                // Otherwise it loads the related object's name and code and shows them. Both
+                // labels' visibility is set on both paths, so a recycled row keeps nothing from
+                // its previous state.
                 if (!isShowingAllInstances) {
-                    checklistInstanceDescription.text = dto.description
-                    checklistInstanceDescription.visibility = View.VISIBLE
                     checklistInstanceObjectLabel.visibility = View.GONE
                     checklistInstanceCodeLabel.visibility = View.GONE
                 } else {
@@ -374,10 +383,12 @@
                     }
                     checklistInstanceObjectLabel.text = objectName
                     checklistInstanceCodeLabel.text = objectCode
-                    checklistInstanceDescription.visibility = View.GONE
                     checklistInstanceObjectLabel.visibility = View.VISIBLE
                     checklistInstanceCodeLabel.visibility = View.VISIBLE
                 }
+                // Bound after the object info has loaded, so the description changes together with
+                // the object and code labels.
+                bindDescription(dto.description)
                 // The status bar colour and the icon both come from one status details object.
                 val statusDetails = dto.getStatusDetails(true)
                 statusView.setBackgroundColor(statusDetails.getStatusColorByVisibility())
